Tracked views that leave the hierarchy never really stop being tracked. When a group's children change, trackers for the views that went away get their original property values put back, but they stay live. Their subtree stays live too. A setter called later on one of those views still re-evaluates and re-applies the variant. Their start and stop actions still get reported. Destroying a node only sets its own flag, and `update` on a destroyed node still refreshes it. Once a node is destroyed or leaves the tree, it and everything under it should stop evaluating, applying and reporting.

The `destroyed` flag on a node currently means very little. `markDestroyed` sets the flag on the node itself and nothing else. The flag is read in only two places. `update` uses it to skip storing the new source and index, but then calls `refresh()` anyway. `refreshIfDirty` uses it to return early unless `force` is set. Every other path ignores it: `refresh`, `applyResult`, `onMethodCalled`, `onChildrenChanged`, and the action reporting in `onStart`/`onStop`. So a destroyed node keeps behaving like a live one.

The main place where nodes drop out of the tree is `onChildrenChanged`. It saves the old `childNodes` and rebuilds the list with `collectChildren`. It then gathers every tracker of the new subtree into `current` through `collectInto`, and calls `refreshIfDirty(false, current)` on each previous child. For a previous child that is not in `current`, this means `clearAll()`, which posts restore tasks for the values recorded in its `valueMap`. It then recurses into that child's own children with the same set. That restore is right, but it is the only thing that happens. The detached child is never marked destroyed. It keeps its `childNodes`, its `actions` and its `currentResult`.

The consequences follow from the other methods. `onMethodCalled` only bails out when `applying` is set or the property is already in progress. A hooked setter on a detached view therefore calls `notifyChange` and then `refresh()`. `refresh` evaluates `source.getResult()` with the stale parent and the stale index, and `applyResult` reports change names to the event sink again and posts a fresh layout callback that applies the variant. That undoes the restore that was just posted. The stored `actions` are still there too, so `onStart`/`onStop` keep reporting names for a view that is no longer on screen. `update` has the same hole in a milder form: a destroyed node refreshes with whatever source and index it had last.

A concrete case: a tracked group has children A at position 0 and B at position 1. B is then removed from the group. Today the previous list is [A, B] and the new list holds only A's tracker, so `current` contains A and its descendants. B is not in `current`, so it is restored, but `B.destroyed` stays false. If the app then calls a hooked setter on B's view, `onMethodCalled` runs `refresh`, which evaluates against the parent's result with index 1, reports the change names again and reapplies the variant. With the change, B and every tracker below it are marked destroyed right after the restore, and the same setter call returns at once.

The fix has two halves. First, destruction has to reach the whole subtree. Second, every entry point that evaluates or applies a result has to respect it. For the first half, `markDestroyed` delegates to a package-private `destroySubtree(Set<TrackedNode> keep)`. That method sets the flag, resets `currentResult` to `Assigner.empty()`, and replaces `actions` with an empty list. It then walks `childNodes` and retires each child that is not in `keep`.

Emptying `actions` is what silences `onStart`/`onStop`, so neither method needs a change. `applyResult` is the only place that fills `actions`, and it can no longer run for a destroyed node.

Resetting `currentResult` matters for work that is already queued. A layout callback posted by the last `applyResult` may still be pending. It probably reads the node's current result to decide what to apply and what to exclude from cleanup. With an empty result it should find nothing to apply, so it cannot fight the restore. The same reset means any JSON built from `getResult()` no longer lists changes for a dead node.

I am not cascading with a plain recursive `markDestroyed()` call. The reason is the `keep` set. A view can be moved from one tracked parent to another. If the tracker context reuses trackers per view, which the existence of `update(source, index)` suggests it probably does, then a tracker that now sits in the new subtree could still appear in an old child's `childNodes`. A blind cascade would kill a live tracker. So the walk skips anything in `keep`. Children that are `ViewNode`s (including `AdapterViewNode`) recurse with the same set. Any other `ViewTracker` gets its own `markDestroyed()`. A small static helper, `retire`, holds that choice so the cascade and `onChildrenChanged` share it. The public `markDestroyed()` passes an empty set, because an explicit destroy from outside means the whole subtree.

In `onChildrenChanged` I add a second pass over `previousChildren` after the existing restore loop. It retires every child not found in `current`, passing `current` as the keep set. The order matters. `refreshIfDirty` returns early for destroyed nodes when `force` is false, so destroying first would skip the restore entirely. If `createChild` hands back the same tracker for a view that stayed, that tracker is in `current` and is left alone. If it always builds new trackers, every old one is retired, which is also correct because it has been replaced. The method also returns early when the node itself is destroyed, so a dead node never rebuilds children.

For the second half, `refresh()` returns immediately when the node is destroyed. That single guard covers `attach`, the child loop inside `applyResult`, and the call in `onMethodCalled`. `update` now returns before touching anything when destroyed, instead of skipping the assignment and refreshing anyway. `onMethodCalled` adds `destroyed` to its early-return condition. As a result it no longer records the method, posts a value task or touches `inProgress` for a view that is gone.

What stays as it is: `refreshIfDirty(true, …)` still reaches destroyed nodes and can still restore them, so a forced cleanup from the tracker context keeps working. `cleanup` reads only `valueMap` and the view, so restoring values on a destroyed node behaves exactly as before. Live nodes see no difference at all. Every guard is false for them, and the restore loop in `onChildrenChanged` is unchanged. The existing `try`/`catch (IllegalStateException)` wrapping and the `shortCircuit` breaks follow the style of the rest of the class.

One edge case needs care: a node that is destroyed twice, for example once through its parent's cascade and again from the tracker context. `destroySubtree` is idempotent. It sets the same flag, empties the same lists and walks the same children again, so nothing is reported or posted a second time. Another edge case is a child removed and re-added before `onChildrenChanged` runs. Its tracker, if reused, is in `current`, so it is neither restored nor destroyed, which matches today's behaviour for it.

A test should set up a group with two tracked children and a result that carries a change. It should then remove one child and call `onChildrenChanged`. After that, a call to `onMethodCalled` on the removed child must report no names to the event sink, and `getResult()` on it must be empty. Tests should also confirm that calling `markDestroyed()` on a parent makes `onStart`/`onStop` on its grandchildren report nothing, and that `update` on a destroyed node does not re-evaluate. The surviving child must still refresh and report as before.

@@ -68,20 +68,53 @@
    @Override
    public void update(TrackedNode source, Integer index) {
       try {
-         if (!this.destroyed) {
-            this.source = source;
-            this.index = index;
-         }
-      } catch (IllegalStateException e) {
-         throw e;
-      }
-
+         if (this.destroyed) {
+            return;
+         }
+      } catch (IllegalStateException e) {
+         throw e;
+      }
+
+      this.source = source;
+      this.index = index;
       this.refresh();
    }
 
    @Override
    public void markDestroyed() {
+      this.destroySubtree(Collections.<TrackedNode>emptySet());
+   }
+
+   // Marks this node and every descendant that is not in keep as destroyed.
+   // A destroyed node no longer evaluates, applies or reports its result.
+   void destroySubtree(Set<TrackedNode> keep) {
+      boolean shortCircuit = TrackerContext.shortCircuit;
       this.destroyed = true;
+      this.currentResult = Assigner.empty();
+      this.actions = new ArrayList<>();
+
+      for (ViewTracker child : this.childNodes) {
+         try {
+            if (keep.contains(child)) {
+               continue;
+            }
+         } catch (IllegalStateException e) {
+            throw e;
+         }
+
+         retire(child, keep);
+         if (shortCircuit) {
+            break;
+         }
+      }
+   }
+
+   private static void retire(ViewTracker child, Set<TrackedNode> keep) {
+      if (child instanceof ViewNode) {
+         ((ViewNode) child).destroySubtree(keep);
+      } else {
+         child.markDestroyed();
+      }
    }
 
    private Assigner buildResult() {
@@ -100,6 +133,14 @@
 
    @Override
    public void refresh() {
+      try {
+         if (this.destroyed) {
+            return;
+         }
+      } catch (IllegalStateException e) {
+         throw e;
+      }
+
       Assigner result = this.buildResult();
       this.applyResult(result);
    }
@@ -186,6 +227,14 @@
    @Override
    public void onChildrenChanged() {
       boolean shortCircuit = TrackerContext.shortCircuit;
+      try {
+         if (this.destroyed) {
+            return;
+         }
+      } catch (IllegalStateException e) {
+         throw e;
+      }
+
       List<ViewTracker> previousChildren = this.childNodes;
       this.childNodes = this.collectChildren();
       HashSet<TrackedNode> current = new HashSet<>();
@@ -193,6 +242,22 @@
 
       for (ViewTracker child : previousChildren) {
          child.refreshIfDirty(false, current);
+         if (shortCircuit) {
+            break;
+         }
+      }
+
+      // Children that left the subtree were restored above; retire them so they stop applying changes.
+      for (ViewTracker child : previousChildren) {
+         try {
+            if (current.contains(child)) {
+               continue;
+            }
+         } catch (IllegalStateException e) {
+            throw e;
+         }
+
+         retire(child, current);
          if (shortCircuit) {
             break;
          }
@@ -480,7 +545,7 @@
    @Override
    public void onMethodCalled(PropertyDescriptor property, Method method) {
       try {
-         if (this.applying || this.inProgress.contains(property)) {
+         if (this.destroyed || this.applying || this.inProgress.contains(property)) {
             return;
          }
       } catch (IllegalStateException e) {
